An ad that loads while another ad of the same kind is still on screen gets lost. When the ad on screen closes, the newly loaded one disappears from its field, so the next show call reports failure even though the load callback has just announced success. Callers therefore cannot fetch the next ad in the background. An ad loaded during display should stay available for the next show, for both rewarded and interstitial ads. A second rewarded show call made while one is on screen should report failure and leave the first caller's callbacks alone.

The object keeps one `rewardedAd` and one `interstitialAd`. A load fills the field and a show consumes it. The trouble is when the consuming happens. The full-screen callbacks set the field to null at the moment an event arrives, and they do so without asking which ad is in the field by then. That is only correct if nothing has been loaded since `show` was called.

For rewarded ads the window is the whole time the ad is on screen. `showRewardedAdds` leaves the ad in `rewardedAd`, and only `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. If the caller starts a load from `callbackAdRewarded`, which is a natural moment to fetch the next ad, the loader can overwrite the field with the new ad before the user closes the old one. The dismissal handler then throws the new ad away.

The interstitial path looks safer because it sets `interstitialAd` to null right after `show`, but its handlers clear the field again. `onAdShowedFullScreenContent` does it, and so does `onAdDismissedFullScreenContent`. Since the field is already empty once `show` has returned, those later assignments can only do one of two things: nothing, or destroy an ad that was stored in the meantime.

A concrete interstitial case: ad A is stored and `showInterstitialAdds` is called. `callbackAdShowed` starts a load, and ad B arrives while A is visible, so `interstitialAd` is B and the load callback reports success. The user closes A. Under the present code the dismissal handler sets the field to null, and the next `showInterstitialAdds` logs "Interstitial - load failed null ad" and calls `callbackAdFailed`. With the new code the handlers leave the field alone, so it still holds B after A closes, and the next call shows B.

The rewarded field has a second problem with the same cause. Suppose R1 is on screen and `showRewardedAdds` is called again. `rewardedAd` is still R1, so the null check passes and the second call replaces `fullScreenContentCallback` on the ad that is already being displayed. From then on the dismissal goes to the second caller's `callbackAdClosed`, and the first caller never hears that its ad closed. The SDK probably also rejects the repeated `show`. With the new code the second call finds null, calls its own `callbackAdFailed` at once, and R1 keeps the callback it was given.

So both problems go away if a stored ad changes hands exactly once. The show function reads the field into a local `ad`, sets the field to null, attaches the callback to `ad`, and only then calls `ad.show`. After that the field belongs to whichever load finishes next, and no display event writes to it. Both functions follow the same order, where today they differ.

I considered keeping the clearing in the handlers and guarding it with an identity check, so that a handler only sets the field to null when it still contains the shown ad. That would save the newly loaded ad, but it would leave R1 in `rewardedAd` during display, and the overwritten callback would remain. It would also spread the rule over five assignments in the handlers, where a single assignment before `show` in each function is enough.

The order around `show` matters as well. The interstitial code currently clears the field after `show` returns. If a callback ran synchronously inside `show` and something stored a new ad there, that trailing assignment would wipe it. I do not expect the real SDK to behave like that, but a fake in a test easily could. Clearing before `show` makes the result independent of when the callbacks fire.

Using a local also tidies the null handling. `rewardedAd` is a public mutable `var`, so the compiler cannot smart-cast it, which is why the body uses `rewardedAd?.` again after already checking for null. With a local `val`, an early return for the missing ad lets the rest of the function run on a non-null value at one indentation level less. The log message and the single `callbackAdFailed` call in the missing-ad branch stay as they are.

The events that callers receive do not change for a plain load, show and close. Dismissal still calls `callbackAdClosed`, the reward listener still calls `callbackAdRewarded`, a display failure still logs the error message and calls `callbackAdFailed`, and the interstitial still reports `callbackAdShowed`. When no other load has completed, the field is also null by the time any of these callbacks runs after a close or failure, as it is today. An ad that fails to show is still gone and is not put back, because I have no reason to think a second attempt with the same object would work.

One visible difference remains: `rewardedAd` becomes null when the show call takes it, where today it stays set until dismissal. Anyone reading the field during display to decide whether an ad is available gets a better answer than before, because an ad already on screen is not available for another show. The public field, its type and its setter are untouched. `EditorActivity` sets `isRewardedLoaded` and `isInterstitialLoaded` in its load callbacks, and such flags are only trustworthy if a reported ad is not silently dropped afterwards.

Several comments have to follow. The header says the full-screen callback clears the stored ad, which will no longer be true, and the documentation of both fields describes the old clearing moments. I also want the rewarded loader's comment to say that a load may run while an earlier ad is on screen, since that is the guarantee callers gain. The interstitial loader's comment only describes how it differs from the rewarded one, so it can stay.

I am deliberately leaving one neighbouring behaviour alone. The field comments say that a failed load clears the stored ad, so a failed load during display leaves the field null, which is correct when no replacement arrived. Whether a failed load should also discard an earlier ad that is still unused is a separate question, and callers may depend on the documented answer.

The tests should pin the handover for each kind. Load one ad, show it, let a second ad load, then fire the dismissal on the first ad's callback, and check that the field holds the second ad and that the next show uses it. For interstitials the same check should be made with `onAdShowedFullScreenContent`, because that handler clears the field too. A display failure on the first ad deserves the same treatment. For rewarded ads, a second show during display should produce only "failed" for the second caller, and the later dismissal should still produce "closed" for the first. The existing cases in `AdsTest` that show without a stored ad should pass unchanged, since that branch does the same work as before.

@@ -2,10 +2,10 @@
  * Loads and shows Google Mobile Ads rewarded and interstitial ads, keeping at most one loaded ad
  * of each kind in shared mutable fields. A load call builds an Ad Manager request with the unit id
  * from Constants. On success it stores the ad, on failure it clears it, and then it calls the
- * caller's callback. A show call needs a stored ad from an earlier successful load. It attaches a
- * full-screen callback that clears the stored ad when the ad closes or fails and reports to the
- * caller. With no stored ad it calls the failure callback at once, so a new load is needed before
- * each show.
+ * caller's callback. A show call needs a stored ad from an earlier successful load. It takes that
+ * ad out of its field before showing it, so the field is free for the next load while the ad is on
+ * screen, and attaches a full-screen callback that reports to the caller. With no stored ad it
+ * calls the failure callback at once, so a new load is needed before each show.
  */
 package com.ai.photoeditor.utils
 
@@ -26,13 +26,13 @@
 object Adds {
     const val tag = "Ads:: "
     /**
-     * Last rewarded ad that loaded; null before any load, after a failed load, and once a shown ad
-     * is dismissed or fails to show.
+     * Last rewarded ad that loaded and was not shown yet; null before any load, after a failed
+     * load, and from the moment a show call takes the ad.
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * Last interstitial ad that loaded; cleared on failed load and also right after show is
-     * called.
+     * Last interstitial ad that loaded and was not shown yet; null before any load, after a failed
+     * load, and from the moment a show call takes the ad.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -41,7 +41,8 @@
 
     /**
      * The load is asynchronous and the SDK invokes one callback later. On success the ad is stored
-     * before callbackAdLoad runs, so that callback may call showRewardedAdds directly.
+     * before callbackAdLoad runs, so that callback may call showRewardedAdds directly. A load may
+     * also run while an earlier ad is on screen; the new ad is then kept for the next show.
      */
     fun loadRewardedAdd(activity: Activity, callbackAdLoad: () -> Unit, callbackAdFailed: () -> Unit) {
 
@@ -74,35 +75,33 @@
      */
     fun showRewardedAdds(activity: Activity,callbackAdClosed: () -> Unit, callbackAdRewarded: () -> Unit, callbackAdFailed: () -> Unit) {
 
-        if (rewardedAd != null) {
-            // Attached before show so dismissal and show-failure events reach this handler.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    rewardedAd = null
-                    Log.d(tag, "RewardedAd- Closed")
+        val ad = rewardedAd
+        if (ad == null) {
+            Log.e(tag, "RewardedAd- RewardedAdFailedToLoad")
+            callbackAdFailed()
+            return
+        }
 
-                    callbackAdClosed()
-                }
+        // From here on the field belongs to the next load, so the handlers below never write to it.
+        rewardedAd = null
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e(
-                        tag,
-                        "RewardedAd- onAdFailedToShowFullScreenContent " + adError.message
-                    )
-                    rewardedAd = null
-                    callbackAdFailed()
-                }
+        // Attached before show so dismissal and show-failure events reach this handler.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "RewardedAd- Closed")
+                callbackAdClosed()
             }
 
-            rewardedAd?.show(activity, OnUserEarnedRewardListener { _ ->
-                Log.d(tag, "RewardedAd- onAddRewarded")
-                callbackAdRewarded()
-            })
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(tag, "RewardedAd- onAdFailedToShowFullScreenContent " + adError.message)
+                callbackAdFailed()
+            }
+        }
 
-        } else {
-            Log.e(tag, "RewardedAd- RewardedAdFailedToLoad")
-                callbackAdFailed()
-        }
+        ad.show(activity, OnUserEarnedRewardListener { _ ->
+            Log.d(tag, "RewardedAd- onAddRewarded")
+            callbackAdRewarded()
+        })
     }
 
 
@@ -142,36 +141,33 @@
      */
     fun showInterstitialAdds(activity: Activity,callbackAdClosed: () -> Unit,callbackAdShowed: () -> Unit, callbackAdFailed: () -> Unit) {
 
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(tag, "Interstitial - onAddRewarded")
-                    interstitialAd = null
-                    callbackAdClosed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e(
-                        tag,
-                        "Interstitial - onAdFailedToShowFullScreenContent " + adError.message
-                    )
-                    interstitialAd = null
-                    callbackAdFailed()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(tag, "Interstitial - onAdShowedFullScreenContent")
-                    interstitialAd = null
-                    callbackAdShowed()
-                }
-            }
-            interstitialAd?.show(activity)
-            // Clearing right after show means a second call before a new load takes the failure
-            // branch.
-            interstitialAd = null
-        } else {
+        val ad = interstitialAd
+        if (ad == null) {
             Log.e(tag, "Interstitial - load failed null ad")
             callbackAdFailed()
+            return
         }
+
+        // Taken before show: a second call before a new load takes the failure branch, and an ad
+        // loaded while this one is on screen stays stored.
+        interstitialAd = null
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Interstitial - onAddRewarded")
+                callbackAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(tag, "Interstitial - onAdFailedToShowFullScreenContent " + adError.message)
+                callbackAdFailed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Interstitial - onAdShowedFullScreenContent")
+                callbackAdShowed()
+            }
+        }
+        ad.show(activity)
     }
 }
